The payment result dialog is fixed at construction. Once shown, it cannot move to a different outcome. A common case: a "submitted" notice is on screen, and the order is later confirmed or turns out to have failed. The caller then has to dismiss this non-cancelable dialog and build a new one, which flickers and loses the window.

The dialog should accept a new result type, tip, activity text and button handler while it is open, from any thread. Its content should then match what a freshly built dialog would show.

One related change is needed for this to work. Failure dialogs should always show the tip area. Today they leave the visibility of the tip and the activity text to whatever the layout or an earlier state declared.

Today the dialog takes its whole state in the constructor: `type`, `tip`, `activityText` and `backListener`. `createContentView` looks up the views, calls `bindResultContent` once, and attaches the listener. No other path ever touches the views. The result is frozen for the life of the dialog.

That matters because of how the dialog is used. The controller builds one with `PayResultType.submit` and a fixed tip, and elsewhere builds one with a computed type, message and activity text. A submitted order is exactly the case where the final outcome arrives later. The constructor also calls `setCancelable(false)` and `onBackPressed` is empty, so the dialog sits in front of the user until the button is pressed. To show a changed outcome, the caller has to dismiss it and stack a new instance, and the window sizing in `adjustWindowSize` runs all over again.

I want one public entry point that replaces the result in place. It takes the new type, tip, activity text and click listener. I include the listener because the caller already passes a different anonymous `View.OnClickListener` for the submit case and for the general case. A listener that still belongs to the old result would very likely do the wrong thing after the switch.

The simplest version just sets the fields and calls `bindResultContent` again. That fails because `bindResultContent` is not idempotent. The success and submit branches set the visibility of `tipView` and `activityScroll` explicitly. The fail, cancel and notSupport branch only calls `tipView.setText(tip)`, and its own comment says it leaves visibility as the layout declares. Suppose a success dialog with activity text is rebound as a failure. `tipView` stays GONE and `activityScroll` stays VISIBLE. The failure message gets set on an invisible view, and the user still sees the old activity text under a "failed" title. So the failure branch must show the tip area and hide the scroll view itself.

Rather than copy the two visibility lines into a third branch, I pull them into two small private helpers. One shows the tip area and hides the scroll view. The other hides the tip, shows the scroll view and sets `activityView` to `activityText`. The success, failure and submit branches then differ only in colour, icon, title and which text they put where. That is really what distinguishes them. The comment above the failure case now says something different, so I rewrite it rather than leave it stating the old behaviour.

The stat report needs care. Both the success and submit branches call `StatReporter.report(getContext(), LogTag.newTag(42))` every time they bind with activity text. The comment describes that as once per content build. Once rebinding is possible, a second update carrying the same activity text would report the same exposure again.

I move the report into the activity helper and remember the text that was last reported. The report then fires only when the shown text differs from that value. On the first build the remembered value is null, so a dialog built with activity text reports exactly as it does now. An update that brings a different activity text reports again, which matches the meaning of "activity text was shown". The helper only runs inside the `else` of `TextUtils.isEmpty(activityText)`, so `activityText` is non-null there and calling `equals` on it is safe. I also scroll the activity view back to the top when the text is set, so new text is not shown half-scrolled from the old one.

Next is timing. The update can be called before the content view exists. Whether that happens depends on when the base dialog invokes `createContentView`, probably from `onCreate` on the first show, which still needs checking. In that case the view fields are null and binding would crash.

A boolean set in `createContentView`, just before the first bind, handles this. Before that point the update only stores the new values, and the normal first build binds them. After that point it rebinds directly and also sets the new listener on `backButton`.

Threading is the other practical concern. A confirmation from a payment query most likely arrives on a worker thread, and touching views there throws. I could document a main-thread requirement and leave posting to callers. Every caller would then need the same boilerplate, and forgetting it would only fail at runtime.

Instead the method checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts a runnable that calls itself on a `Handler` bound to the main looper and returns. Otherwise it applies the change immediately. That needs imports for `android.os.Handler` and `android.os.Looper`, plus a final handler field. Posting also keeps updates posted to the handler in the order they were posted.

I considered turning the type-specific content into separate small view classes or a table keyed by `PayResultType`. The switch is short and readable, and the three branches differ in small ways. Submit ignores `tip` entirely and switches its title when activity text is present, while success keeps one title. A table would hide those differences rather than clarify them, so the switch stays.

A null type still reaches the switch and throws a NullPointerException, now either at build time or during an update. I extend the comment on `bindResultContent` to say so instead of adding a guard. The caller contract is unchanged: pass a real type.

Worked example one. A dialog is built as `submit` with null activity text, and the order is later confirmed as `success` with activity text "A". Today the dialog keeps showing the submit title and the `bdp_paycenter_pay_result_notify_submit_tip` string until the user presses the button. Then the caller has to show a second dialog. With the change, calling the update from a worker thread posts to the main thread. It sets the title colour to #ffff5555, the success icon and the success title, hides the tip, shows the scroll view with "A", reports the tag once, and swaps in the new listener. The window stays open throughout.

Worked example two. A `success` dialog with activity text "A" is updated to `fail` with tip "B". With the old failure branch, "B" would land in a GONE `tipView` while "A" stayed visible. With the new branch, the tip area is shown, the scroll view is hidden, and "B" is visible under the fail title in #ff333333. If the same dialog is later updated back to success with "A", the remembered text is still "A", so no second report is sent.

For a freshly constructed dialog, the only visible difference is in the failure types. The tip is now made visible and the activity scroll hidden explicitly, instead of relying on the layout's declared visibility. The layout probably already declares it that way, but the task states it because a caller could observe it.

Tests should cover several things. An update before the content view exists must not touch views, and the first bind must show the updated values. A rebind from activity text to a failure must show the tip area. Repeated updates with the same activity text must report once, while a new text must report again. An update from a background thread must apply on the main looper. The replaced listener must be the one that fires on the button.

@@ -2,6 +2,7 @@
  * Non-cancelable dialog that shows one payment result: an icon, a title, and either a tip or a
  * scrollable activity text, plus a single button handled by the listener the caller passes in.
  * createContentView inflates the layout, binds content by result type, then attaches the listener;
+ * updateResult later replaces the result, listener included, on the open dialog from any thread.
  * adjustWindowSize sizes the window from the screen size and orientation. The back key is ignored,
  * so the button is the user's only way out.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,18 @@
     private TextView activityView;
     private Button backButton;
 
+    /**
+     * Set once the views exist; before that, updateResult only stores the new result and
+     * createContentView binds it later.
+     */
+    private boolean contentCreated;
+    /**
+     * Activity text most recently reported to StatReporter, so rebinding the same text after an
+     * update does not report it again.
+     */
+    private String reportedActivityText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PayResultDialog(Context context, PayResultType type, Spannable tip, String activityText, View.OnClickListener backListener) {
         super(context, ResourceHelper.getStyleId(context, "bdp_pay_result_dialog_style"));
         this.type = type;
@@ -68,7 +83,8 @@
         backButton = (Button) root.findViewById(ResourceHelper.getViewId(context, "btn_back"));
 
         // Binding and the listener both need the views looked up just above, so both must come
-        // after the findViewById calls.
+        // after the findViewById calls. From here on updateResult rebinds the views directly.
+        contentCreated = true;
         bindResultContent();
 
         backButton.setOnClickListener(backListener);
@@ -102,7 +118,38 @@
     }
 
     /**
-     * A null type would throw NullPointerException at this switch.
+     * Replaces the result shown by this dialog, for example when a submitted order is later
+     * confirmed or fails, without dismissing it. May be called from any thread; off the main
+     * thread the change is posted to it. Before the content view exists the values are only
+     * stored and shown when the dialog is built.
+     */
+    public void updateResult(final PayResultType newType, final Spannable newTip, final String newActivityText,
+            final View.OnClickListener newBackListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateResult(newType, newTip, newActivityText, newBackListener);
+                }
+            });
+            return;
+        }
+
+        type = newType;
+        tip = newTip;
+        activityText = newActivityText;
+        backListener = newBackListener;
+
+        if (contentCreated) {
+            bindResultContent();
+            backButton.setOnClickListener(backListener);
+        }
+    }
+
+    /**
+     * A null type would throw NullPointerException at this switch, whether it came from the
+     * constructor or from updateResult. Every branch sets the visibility of the tip and the
+     * activity scroll, so rebinding never keeps the areas of an earlier result.
      */
     private void bindResultContent() {
         switch (type) {
@@ -112,30 +159,26 @@
                 typeView.setText(ResourceHelper.getStringId(context, "bdp_paycenter_pay_result_notify_success"));
 
                 // When activity text is present, it replaces the tip, and a log tag is reported
-                // each time the content is built.
+                // the first time that text is shown.
                 if (TextUtils.isEmpty(activityText)) {
                     //显示默认提示文字
-                    tipView.setVisibility(View.VISIBLE);
-                    activityScroll.setVisibility(View.GONE);
+                    showTipArea();
                     tipView.setText(tip);
                 } else {
-                    StatReporter.report(getContext(), LogTag.newTag(42));
-
-                    tipView.setVisibility(View.GONE);
-                    activityScroll.setVisibility(View.VISIBLE);
-                    activityView.setText(activityText);
+                    showActivityArea();
                 }
 
                 break;
             case fail:
             case cancel:
             case notSupport:
-                // Failure types set only the tip text and leave the tip and scroll visibility as
-                // the layout declares.
+                // Failure types always show the tip and hide the activity scroll, also when an
+                // earlier result on this dialog had activity text.
                 typeView.setTextColor(Color.parseColor("#ff333333"));
                 icon.setImageResource(ResourceHelper.getDrawableId(context, "bdp_icon_pay_result_fail"));
                 typeView.setText(ResourceHelper.getStringId(context, "bdp_paycenter_pay_result_notify_fail"));
 
+                showTipArea();
                 tipView.setText(tip);
                 break;
             case submit:
@@ -148,22 +191,42 @@
                     typeView.setText(ResourceHelper.getStringId(context, "bdp_paycenter_pay_result_notify_submit"));
 
                     //显示默认提示文字
-                    tipView.setVisibility(View.VISIBLE);
-                    activityScroll.setVisibility(View.GONE);
+                    showTipArea();
 
                     tipView.setText(ResourceHelper.getStringId(context, "bdp_paycenter_pay_result_notify_submit_tip"));
                 } else {
-                    StatReporter.report(getContext(), LogTag.newTag(42));
-
                     typeView.setText(ResourceHelper.getStringId(context, "bdp_paycenter_pay_result_notify_submit_activity"));
 
-                    tipView.setVisibility(View.GONE);
-                    activityScroll.setVisibility(View.VISIBLE);
-                    activityView.setText(activityText);
+                    showActivityArea();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the tip area and hides the activity scroll; the caller sets the tip text.
+     */
+    private void showTipArea() {
+        tipView.setVisibility(View.VISIBLE);
+        activityScroll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows activityText in the scroll view instead of the tip, starting at the top. The log tag
+     * is reported the first time a given text is shown, so an update that keeps the same text
+     * does not count it twice. Only called when activityText is not empty.
+     */
+    private void showActivityArea() {
+        if (!activityText.equals(reportedActivityText)) {
+            StatReporter.report(getContext(), LogTag.newTag(42));
+            reportedActivityText = activityText;
+        }
+
+        tipView.setVisibility(View.GONE);
+        activityScroll.setVisibility(View.VISIBLE);
+        activityView.setText(activityText);
+        activityScroll.scrollTo(0, 0);
+    }
 }
